Reopening a project's bid opening clears the earlier evaluation data in six separate steps: invalidating score tasks, deleting summaries, deleting suggestions and their attachments, deleting results, resetting open-config entries and resetting supplier push flags. Each step writes on its own. If a later step fails, the earlier deletions and updates stay in place while the rest do not, so the project ends up half-cleared.

The cleanup should be all-or-nothing. Either every step takes effect, or a failure leaves the project's earlier data exactly as it was, and the original exception still reaches the caller. Subclasses should also be able to adjust which steps run and in what order.

Today `deleteOldData` works out the project ID and then calls `invalidScoreTask`, `deleteScoreSummary`, `deleteSuggestion`, `deleteScoreResult`, `updateAptitudeConfig` and `updateTenderSupplier` one after another. Each is a plain statement with no transaction around the group. Every helper writes straight away, either through `DeleteServiceHelper.delete` or through `PdsCommonUtils.saveDynamicObjects`. The header comment even says so: each step filters only by project ID and does not depend on the others.

The helpers may not depend on each other for their filters, but the cleanup as a whole only makes sense if it finishes. Take project 1001, and suppose the save in `updateAptitudeConfig` throws, for example because the open-config rows fail validation. By then the score tasks outside base types 4 and 7 are already "E". The `src_bidassess_tec` rows with billid 1001 are gone. So are the suggestion rows and the `bos_attachment` rows keyed "1001_1", and the `src_bidassess_biz` rows. The open-config entries keep their old status and the suppliers keep `isbidpush` = "1". The exception reaches the caller, but the damage is done. The project has no summary or results, yet the config and supplier rows still say evaluation was pushed.

A retry would probably finish the job, because each step is roughly idempotent. But nothing forces a retry, and in the meantime the data contradicts itself. The deleted attachments and summaries cannot be brought back at all. What I want is one unit of work. If any step fails, every earlier step in the same run is undone.

The platform's transaction support fits this directly. `TX.required` opens a transaction, or joins one already running, and returns a `TXHandle` that is closed by try-with-resources. Calling `markRollback()` before closing undoes everything written inside it. `DeleteServiceHelper.delete` and the save behind `PdsCommonUtils.saveDynamicObjects` probably join a surrounding required transaction rather than committing on their own. That is the usual behaviour of the platform's service helpers, but I still have to check it for the save utility. If it opened a fresh transaction of its own, it would commit independently and the rollback would miss those rows.

Inside the handle I catch `Throwable`, mark the rollback and rethrow the same object. Java's precise rethrow lets `throw e` compile without a `throws` clause here, because the guarded call declares no checked exceptions. So the method signature stays as it is, and the caller gets exactly the exception it gets today, with the same type, message and stack. The only difference is that the data is restored first. I name the transaction after the handler's simple class name. That keeps it recognisable even when a subclass is the one running.

The project ID is still resolved before the transaction starts, in the same way: the context's ID when positive, otherwise the primary key of the view's bill. It is only a read and gains nothing from sitting inside the transaction.

I also considered simply wrapping the six existing calls in the try block. That would give atomicity but would leave the sequence hard-coded. Meanwhile the class is plainly built to be extended: every step is a `protected` method taking the view and the project ID, and the class is looked up by name through `SrcBidOpenFacade.bidOpenCommHandle`. A subclass that needs an extra step today has to override `deleteOldData` wholesale. It would then repeat the ID resolution and, after this change, the transaction handling too. It is easy to get that wrong and lose the all-or-nothing guarantee.

So I pull the sequence out into an overridable `getCleanupSteps()`. It returns an ordered list of a small protected functional interface, `CleanupStep`, whose single method takes `(IFormView, long)`, the same shape every existing step already has. The list is filled with method references: `this::invalidScoreTask`, `this::deleteScoreSummary` and so on, in today's order. A separate `runCleanupSteps` runs them in turn. A subclass can add, drop or reorder steps by overriding the list method and still inherit the transaction.

Method references to `this` dispatch virtually. A subclass that overrides, say, `deleteSuggestion` still has its own version called, exactly as with today's direct calls. Existing subclasses therefore keep working unchanged. None of the six helper methods changes its name, signature or body. Their filters, the excluded base types "4" and "7", the "_1" attachment key and the status values all stay as they are.

The handler is `Serializable`, given its `serialVersionUID`. The step list is built fresh on every call and never kept in a field, so no lambdas or method references end up in serialized state, and the nested interface does not need to be serializable. If a subclass returns an empty list, I return before opening a transaction, since there is nothing to protect.

One behavioural consequence deserves care. `TX.required` joins an outer transaction if the caller already runs inside one, and `markRollback` then marks that outer transaction as well. Today a caller that catches the exception and carries on inside its own transaction would commit the half-finished cleanup along with its own work. After the change, that outer transaction rolls back. I think that is the right result, because committing a half-cleared project is exactly what I am trying to prevent. Still, it is a difference a caller could notice, and I state it in the header comment.

The header comment's last sentence also becomes false as written. The steps still filter only by project ID and still do not feed each other. But they no longer stand alone: they run in one transaction, in the order `getCleanupSteps` gives. I rewrite that sentence, and I document the two new methods in the file's Javadoc style.

To pin this down, a test should make one step fail. A subclass whose list puts a throwing step after `deleteScoreSummary` is enough. The test then checks that the `src_bidassess_tec` rows for the project still exist, that the score tasks keep their earlier `bizstatus`, and that the thrown exception is the very instance the step raised. A second test runs the default list on a project with data in every table. Each table should end up as it does today: tasks "E" outside types 4 and 7, summaries, suggestions, attachments keyed "<id>_1" and results deleted, config entries "A", and push flags "0". A third test should override a single helper method and confirm that the override is the one invoked.

@@ -2,12 +2,19 @@
  * Clears evaluation data from an earlier opening of a project so it can be opened again. It marks
  * score tasks "E", except base types 4 and 7. It deletes the evaluation summary, suggestions and
  * their attachments (again sparing 4 and 7), and results. It resets open-config entries to "A" and
- * clears the supplier rows' push flag. Each step filters only by project ID and does not depend on
- * the others.
+ * clears the supplier rows' push flag. Each step filters only by project ID and does not feed the
+ * others, but all steps run in one transaction in the order given by getCleanupSteps: if any step
+ * fails, the steps already run are rolled back and the original exception is rethrown. When the
+ * caller already runs in a transaction, that transaction is joined and marked for rollback too.
  */
 package kd.scm.src.common.bidopen.bidopencomm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.db.tx.TX;
+import kd.bos.db.tx.TXHandle;
 import kd.bos.form.IFormView;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -44,12 +51,49 @@
 		// bill.
 		long projectId = context.getProjectId() > 0 ? context.getProjectId()
 				: SrmCommonUtil.getPkValue(view.getModel().getDataEntity());
-		invalidScoreTask(view, projectId);
-		deleteScoreSummary(view, projectId);
-		deleteSuggestion(view, projectId);
-		deleteScoreResult(view, projectId);
-		updateAptitudeConfig(view, projectId);
-		updateTenderSupplier(view,projectId);
+		List<CleanupStep> steps = getCleanupSteps();
+		if (steps == null || steps.isEmpty()) {
+			return;
+		}
+		// 所有步骤在同一事务中执行：任一步骤失败时，已执行的步骤全部回滚，原异常继续抛出。
+		try (TXHandle txHandle = TX.required(getClass().getSimpleName())) {
+			try {
+				runCleanupSteps(steps, view, projectId);
+			} catch (Throwable e) {
+				txHandle.markRollback();
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * 返回开标时需要执行的数据清理步骤，按执行顺序排列。
+	 * 子类可覆盖此方法增加、删除或调整步骤，步骤仍在同一事务中执行。
+	 * 
+	 * @return 清理步骤
+	 */
+	protected List<CleanupStep> getCleanupSteps() {
+		List<CleanupStep> steps = new ArrayList<>(6);
+		steps.add(this::invalidScoreTask);
+		steps.add(this::deleteScoreSummary);
+		steps.add(this::deleteSuggestion);
+		steps.add(this::deleteScoreResult);
+		steps.add(this::updateAptitudeConfig);
+		steps.add(this::updateTenderSupplier);
+		return steps;
+	}
+
+	/**
+	 * 依次执行清理步骤，调用方负责事务。
+	 * 
+	 * @param steps
+	 * @param view
+	 * @param projectId
+	 */
+	protected void runCleanupSteps(List<CleanupStep> steps, IFormView view, long projectId) {
+		for (CleanupStep step : steps) {
+			step.execute(view, projectId);
+		}
 	}
 
 	/**
@@ -151,4 +195,19 @@
 		}
 		PdsCommonUtils.saveDynamicObjects(rows);
 	}
+
+	/**
+	 * 开标数据清理步骤
+	 */
+	@FunctionalInterface
+	protected interface CleanupStep {
+
+		/**
+		 * 执行清理
+		 * 
+		 * @param view
+		 * @param projectId
+		 */
+		void execute(IFormView view, long projectId);
+	}
 }
